The chapter list tests only try the straightforward paths. Nothing checks what happens when a tap is refused after a chapter has already been chosen. Nothing checks whether a stored count of passed chapters larger than the number of open chapters can unlock a chapter marked not open. Nothing pins down that pressing next with no choice starts nothing and shows no recap, or that entering the first chapter skips the recap. These are the inputs most likely to break the screen quietly, so they need covering cases. No existing check should be loosened.

The screen under test has three gates. It refuses a row past the open chapters with the "暂未开放,敬请期待" popup. It refuses an open row that is not yet reachable with "请先通过上一章节". It refuses the next button without a choice, showing the toast "请选择章节". The existing tests walk each gate once, starting from a fresh screen, and then move on to a valid choice. What they never do is push an awkward input through a gate at a point where the outcome could go wrong.

The first gap is order. In choosingAChapterChecksItIsOpenAndReachable the refused taps on rows 2 and 1 come before any chapter is chosen. After the first refusal the test only checks that the popup closed. It does not check that the refused row was not quietly made the choice. The more dangerous case is a refusal after a valid choice. A screen that records the tapped position before running its checks would keep the highlight on row 0 but enter whatever row was tapped last. It could also drop the choice entirely. Nothing today would notice either fault.

The second gap is the stored count. The storage is cleared in the @Before method, and the only test that sets it uses setcounts(1). That is within the two open chapters. A count of 5 would make every row "reachable" by the passed-chapter rule. The only thing then standing between the player and chapter three is the not-open check. If that check were ever moved behind the reachability check, or folded into it as a single comparison against the count, a large count would let a locked chapter through. So I want a case with setcounts(5) where rows 2 and 5 are still refused with the not-open title, while row 1 becomes choosable.

The third gap sits around the next button. enterAsksForAChoiceThenShowsTheRecapBeforeALaterChapter checks the toast after a next with no choice, and nothing else. It does not check that no popup opened and no activity was started. For chapter 1 the second test checks that RecyActivity starts and that getzhang() gives 1. It does not check that the recap popup stays away, and the first chapter has nothing to recap. Both are cheap assertions that sharpen existing tests without changing what they already demand.

To keep the new cases readable I want two small private helpers next to launch(). The first taps a row that must be refused. It asserts a popup is showing with the expected text in R.id.mTan_two_title, taps R.id.mTan_two_wai and asserts the popup is gone. The second tells whether a row is highlighted. The second test already reads the highlight by casting the row background to ColorDrawable and comparing with R.color.selected. An unchosen row may well have no ColorDrawable background at all, so a bare cast there would throw rather than fail. The helper therefore checks the type first and only then compares the colour.

I considered rewriting the existing refusal steps in the second test to use the refusal helper. That would shorten it, but it would also drop the explicit sequence the test reads in today. I would rather add the new helper for new cases and only add assertions to the old tests. The rule for test files here is to add and sharpen, never to loosen. Leaving the old lines alone makes that easy to see.

In the second test, right after the not-open popup on row 2 is closed, I add two checks. The button still reads "点击选择章节", and row 2 is not highlighted. That the button's resting label is "点击选择章节" is already assumed by the third test, which expects it after a pause and resume clears the choice. After next enters chapter 1, I add assertFalse(popupShowing()). The earlier tan popup has been dismissed by then, so a showing popup could only be a recap that should not be there.

In the third test, after the "请选择章节" toast, I assert that no popup shows. I also assert that getNextStartedActivity() on the shadow gives null. That needs a static import of assertNull from org.junit.Assert beside the other assertions. The later part of that test reads getNextStartedActivity() again after the recap's next. The Robolectric shadow hands out each started intent once. With nothing started at that earlier point, the later read still finds the RecyActivity intent, so the existing check is unaffected.

The first new test opens the screen with storage cleared, taps row 0 and asserts it is highlighted. It then pushes row 1 through the helper with "请先通过上一章节" and row 2 with "暂未开放,敬请期待". After both refusals the button must still read "进入游戏". Row 0 must still be highlighted and rows 1 and 2 must not be. Next must start RecyActivity with getzhang() at 1. Take a screen that stores the tapped position before checking it. Today such a screen passes every existing test, because no refusal ever follows a choice. Under the new test it would leave getzhang() at 3 or the highlight on the wrong row, and fail.

The second new test sets setcounts(5) before launch(). It first confirms that row 2 still carries "第三章（未开放）" as its label, the same text the first test expects with a cleared store. This shows the count does not touch the labelling. Rows 2 and 5 must both be refused with the not-open title, and the button must still ask for a choice afterwards. Row 1 must then be accepted: no popup, the label turns to "进入游戏" and the row is highlighted. With the present screen, a count of 1 lets row 1 through in the third test. With 5 the same row must pass too, and nothing further along.

The edge inside the helpers is the background check. With a null background, instanceof gives false, so highlighted reports false instead of throwing. For a row with a ColorDrawable of some other colour it also gives false. Only the selected colour yields true. Every tap in the helper goes through the same Screens.tap the tests already use. The launch() waiting logic is reused unchanged, so the new tests start from the same bound list as the old ones.

The header comment at the top of the class lists what the tests cover. I extend it to name the refused taps after a choice, the oversized count and the two no-recap cases, so it stays true. The @Before comment says only the first chapter is reachable until a test calls setcounts. That still holds, since the new count-based test does call setcounts.

What the tests pin down, then, is this. A refusal never changes the current choice or its highlight. The not-open rule wins over any passed count. Pressing next without a choice starts nothing and opens nothing. The first chapter is entered without a recap. None of the existing assertions is removed or weakened, and none of the texts, ids or helpers from Screens changes.

@@ -4,7 +4,9 @@
  * runs; only then is the screen opened. The server's data gives six chapters with the first two
  * open. The tests cover the row labels and the back button, the popups for a locked or not yet
  * reachable chapter, the selection highlight and the start of RecyActivity, and the recap popup's
- * typing effect before a later chapter.
+ * typing effect before a later chapter. They also cover refused input: a refused row leaves an
+ * earlier choice and its highlight alone, a count of passed chapters beyond the open ones opens no
+ * locked chapter, and no recap shows when nothing is chosen or when the first chapter is entered.
  */
 package com.example.emulator;
 
@@ -17,6 +19,7 @@
 import static com.example.emulator.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,21 @@
         await(() -> row(list, 0) != first);
     }
 
+    /** Taps a row that must be refused, checks the popup's title and closes the popup. */
+    private void assertRefused(int position, String title) throws Exception {
+        tap(row(list, position));
+        assertTrue(popupShowing());
+        assertEquals(title, text(popup().getContentView(), R.id.mTan_two_title));
+        tap(popup().getContentView().findViewById(R.id.mTan_two_wai));
+        assertFalse(popupShowing());
+    }
+
+    /** Whether a row has the selection colour as its background; a row without one is not highlighted. */
+    private boolean highlighted(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == activity.getColor(R.color.selected);
+    }
+
     @Test
     public void listShowsSixChaptersAndMarksThoseNotOpen() throws Exception {
         launch();
@@ -89,6 +107,9 @@
         assertEquals("暂未开放,敬请期待", text(popup().getContentView(), R.id.mTan_two_title));
         tap(popup().getContentView().findViewById(R.id.mTan_two_wai));
         assertFalse(popupShowing());
+        // A refused row is not chosen: the button still asks for a choice and the row is not highlighted.
+        assertEquals("点击选择章节", text(activity, R.id.mChap_next));
+        assertFalse(highlighted(row(list, 2)));
 
         // Row 1 is open but not reachable while no chapter has been passed.
         tap(row(list, 1));
@@ -103,6 +124,8 @@
         tap(activity.findViewById(R.id.mChap_next));
         assertEquals(RecyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, Sputils.getInstance().getzhang());
+        // The first chapter has nothing to recap, so no popup shows on the way to RecyActivity.
+        assertFalse(popupShowing());
     }
 
     @Test
@@ -112,6 +135,9 @@
         launch();
         tap(activity.findViewById(R.id.mChap_next));
         assertEquals("请选择章节", ShadowToast.getTextOfLatestToast());
+        // Without a choice no recap shows and nothing is started.
+        assertFalse(popupShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Leaving for a moment and coming back clears the choice, and the button asks for one again.
         tap(row(list, 1));
@@ -141,4 +167,41 @@
         assertEquals(RecyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedRowLeavesTheEarlierChoiceAlone() throws Exception {
+        launch();
+        tap(row(list, 0));
+        assertTrue(highlighted(row(list, 0)));
+
+        // Row 1 is not reachable and row 2 is not open; refusing either keeps row 0 chosen.
+        assertRefused(1, "请先通过上一章节");
+        assertRefused(2, "暂未开放,敬请期待");
+        assertEquals("进入游戏", text(activity, R.id.mChap_next));
+        assertTrue(highlighted(row(list, 0)));
+        assertFalse(highlighted(row(list, 1)));
+        assertFalse(highlighted(row(list, 2)));
+
+        // Next still enters the first chapter, not a refused one.
+        tap(activity.findViewById(R.id.mChap_next));
+        assertEquals(RecyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Sputils.getInstance().getzhang());
+    }
+
+    @Test
+    public void passedCountBeyondTheOpenChaptersOpensNoLockedChapter() throws Exception {
+        // Five passed chapters would reach every row, but only the first two are open.
+        Sputils.getInstance().setcounts(5);
+        launch();
+        assertEquals("第三章（未开放）", text(row(list, 2), R.id.mItem_chap));
+        assertRefused(2, "暂未开放,敬请期待");
+        assertRefused(5, "暂未开放,敬请期待");
+        assertEquals("点击选择章节", text(activity, R.id.mChap_next));
+
+        // The open chapters stay reachable, the last open one included.
+        tap(row(list, 1));
+        assertFalse(popupShowing());
+        assertEquals("进入游戏", text(activity, R.id.mChap_next));
+        assertTrue(highlighted(row(list, 1)));
+    }
 }
